For mode 5, `create()` turns the flag value into an `Integer` with a bare `(int)` cast. That cast keeps only the low 32 bits. A configured value past the int range therefore comes back as an unrelated number, and often with the opposite sign. A very large limit can silently become a negative one, or a tiny one.

Mode 5 should still produce an `Integer`. In-range values should be unchanged. Out-of-range values should become the nearest int instead of wrapping. The class comments should describe what mode 5 yields.

`create()` switches on `mode`. For mode 5 it reads `zzfy.a` to make sure that class is initialised. It then returns `(int) zzpc.zzan()`, and the `int` is autoboxed into an `Integer` because the method returns `Object`. The comment right above that return says the cast "narrows the returned number". So `zzan()` returns something wider than `int`. That is probably a `long`, which is the usual shape for integer flags of this kind.

A narrowing cast from `long` to `int` in Java does no range checking. It drops the high 32 bits and reinterprets the rest as a two's-complement int. That is the defect.

As long as the flag stays within Integer.MIN_VALUE to Integer.MAX_VALUE, the result is correct. One step past the top, at 2147483648L, the present code returns -2147483648: the most negative int, where the caller meant "larger than anything". At 4294967297L it returns 1. Nothing signals that this happened. The caller gets a perfectly ordinary-looking `Integer` with a meaning unrelated to the configured value.

I see three obvious ways to deal with this. The first is to return a `Long` instead of an `Integer`. That is the most faithful, but it changes the runtime type of what mode 5 hands out. Whoever consumes these values probably casts the result to `Integer`, so that would turn every in-range value into a `ClassCastException`. I don't want to risk that.

The second is `Math.toIntExact`, which throws `ArithmeticException` on overflow. That is honest, but it turns a bad configuration value into a crash inside a method that is really a value factory. Nothing in the switch throws for any other mode, so that would be out of character.

The third is saturation: clamp to Integer.MAX_VALUE above the range and to Integer.MIN_VALUE below it. This keeps the `Integer` type and leaves every in-range value bit-for-bit identical. For out-of-range values it keeps the sign and the ordering, so "very large" stays "as large as an int can be" rather than flipping negative. I'm going with saturation.

I'll put the clamping in a small static helper, `clampToInt(long)`, next to `create()`, rather than inlining two comparisons in the case body. The case body then stays a one-liner like its neighbours. The helper can also be called directly from a test without going through the flag machinery, which is the hard part to set up in a unit test. I'll leave it package-private rather than public, so it does not widen the class's surface. The class already implements a long list of interfaces, and this helper is not part of any of them.

If `zzan()` turned out to return an `int`, passing it to a `long` parameter is an implicit widening. The code would still compile and the helper would be a no-op. Either way nothing breaks.

The helper makes two comparisons against the `Integer` bounds and falls through to the plain cast. Inside the range the cast is exact, so the fall-through is safe. The comparisons are strict `>` and `<`, so the boundary values themselves pass through unchanged.

Concretely, after the fix 2147483647L gives 2147483647 and -2147483648L gives -2147483648, just as today. 2147483648L gives 2147483647 instead of -2147483648. 4294967297L gives 2147483647 instead of 1. Long.MIN_VALUE gives -2147483648 instead of 0, which is what the bare cast produces today since its low 32 bits are all zero.

Nothing else in `create()` changes. The `zzfy.a` read still happens first in case 5, and the return type is still `Object` holding an `Integer`. The other five sources and the Boolean default are untouched. `configure`, the finalizer lookup, the collection adapter and the remaining constant-returning methods have nothing to do with this.

The comments need to follow the code. The comment in case 5 currently claims the cast narrows before boxing; it will say the value is clamped and why. The Javadoc on `mode` says only that values 0 to 5 pick a value source and anything else takes the Boolean default. I'll add that mode 5 always yields an `Integer` and point to `MODE_5`. `MODE_5` itself gets a short Javadoc stating the clamping, since that is the handle callers actually use. The header comment at the top of the class gets one sentence saying that mode 5 clamps rather than wraps, so the summary stays accurate.

A test should pin down `clampToInt` at the edges. Integer.MAX_VALUE and Integer.MIN_VALUE pass through. One past each end saturates. Long.MAX_VALUE and Long.MIN_VALUE saturate too, and a value such as 4294967297L, whose low bits look small and positive, becomes Integer.MAX_VALUE rather than 1. It should also check that an ordinary value like 0 or 42 is returned unchanged. Where the flag can be stubbed, a test through `MODE_5.create()` should confirm that the result is an `Integer` instance.

@@ -5,6 +5,8 @@
  * It returns null when access to that loader is denied, when the loader is null, or when the class
  * is not found there. The collection-adapter methods read AccessibilityNodeInfoCompat values out
  * of a SparseArrayCompat by position.
+ *
+ * For mode 5, create clamps the flag value into the int range instead of letting it wrap around.
  */
 package net.sydalor.android.media.cache;
 
@@ -40,11 +42,16 @@
     public static final MetadataSourceMode MODE_2 = new MetadataSourceMode(2);
     public static final MetadataSourceMode MODE_3 = new MetadataSourceMode(3);
     public static final MetadataSourceMode MODE_4 = new MetadataSourceMode(4);
+    /**
+     * Produces the zzpc.zzan value as an Integer. A value outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping around.
+     */
     public static final MetadataSourceMode MODE_5 = new MetadataSourceMode(5);
     public static final MetadataSourceMode MODE_6 = new MetadataSourceMode(6);
     /**
      * Used only by create. Values 0 to 5 pick a value source, and anything else takes the Boolean
-     * default.
+     * default. Mode 5 always yields an Integer; see MODE_5 for how out-of-range values are
+     * handled.
      */
     public final int mode;
 
@@ -150,12 +157,30 @@
             }
             case 5: {
                 List flags = zzfy.a;
-                // The (int) cast narrows the returned number before it is boxed as an Integer.
-                return (int) zzpc.zzan();
+                // The number is clamped into the int range before it is boxed as an Integer, so a
+                // value past either end keeps its sign and becomes the nearest int instead of
+                // wrapping around.
+                return clampToInt(zzpc.zzan());
             }
             default:
                 // Mode 6 and any other value skip the zzfy.a read and return a new Boolean.
                 return new Boolean(zzqg.zza());
         }
     }
+
+    /**
+     * Narrows a long to an int by saturation. Values from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * come back unchanged; anything larger becomes Integer.MAX_VALUE and anything smaller becomes
+     * Integer.MIN_VALUE. A plain (int) cast keeps only the low 32 bits, which turns 2147483648L
+     * into -2147483648 and 4294967297L into 1.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
